The set-up of the numbering name table is spread over a method, a field and a one-line static block. It works only while the field stands above the block, and just a comment guards that order, so a harmless-looking rearrangement would compile and then fail at class load. The set-up should be simpler and not depend on that warning, with every lookup result unchanged.

The table is set up in three steps today. `registerFormats` holds the `put` calls, the `formatTable` field is declared after that method with its own initializer, and a one-line static block then calls the method. The method takes no arguments and exists only to be called from that block, so it is an extra hop that a reader has to follow before seeing that this is plain one-time initialization. The field is also not `final`, although a table that is created once and then filled has no reason to be reassigned.

The hop also hides a trap, which the comment above the field admits. Java runs static initializers in textual order. Because the block reaches the field through a method call, the compiler cannot see the dependency. If someone moves the block above the field, the code still compiles, `registerFormats` runs while `formatTable` is null, and its first call, `formatTable.put(0, "1")`, throws a `NullPointerException` during class initialization. Every later use of the class fails too.

I want to declare the field first, as `private static final`, and turn the method body into the static block itself. The block then names `formatTable` directly, and Java rejects such a use ahead of the declaration as an illegal forward reference. The same wrong order becomes a compile error instead of a failure at load time, so the warning comment has nothing left to guard. I also considered having the method build a table and return it to the field initializer. That gets rid of the ordering problem as well, but it needs a local table beside the field and keeps a method with a single caller. I also leave the aliased codes out of the table: giving 15 its own entry with the name of code 0 could make the reverse lookup ambiguous, depending on how `EnumTable` treats duplicate names, which I would have to check first.

Behaviour should not move at all. The table is still built with `new EnumTable(true)` and the registrations run in the same order. `toNumberingCode("I")` gives 1 under the present lines, because `formatTable.put(1, "I")` registers it, and gives 1 afterwards. A name that is not in the table falls back to 255 both before and after. That matters because `ListStyleConverter` and `StylesReader3` hand this result straight to `setNumberStyle`.

Two comments in the lookup methods refer to `registerFormats` by name, so they have to point at the static block instead. The description of which codes get no entry still holds and moves along with the registrations. A test worth having pins the round trip for a registered code such as 1, checks that code 15 still yields the name of code 0, that this name maps back to 0, and that an unknown name yields 255. The ordering itself needs no test, since the compiler now checks it.

@@ -18,7 +18,7 @@
         switch (numbering)
         {
             // Codes 15, 23 and 40 use the name of code 0, code 14 uses that of 19 and code 28 that
-            // of 18. These five are exactly the codes from 0 to 59 that registerFormats gives no
+            // of 18. These five are exactly the codes from 0 to 59 that the static block gives no
             // entry, so every code in that range reaches a registered name.
             case 15:
             case 23:
@@ -41,19 +41,23 @@
     /// Gets a numbering code from a num-format name, falling back to 255.
     static int toNumberingCode(String format)
     {
-        // The aliased codes have no entry, so this lookup can only return codes that
-        // registerFormats registered. The name stored for code 0 yields 0, never 15, 23 or 40, and
+        // The aliased codes have no entry, so this lookup can only return codes that the
+        // static block registered. The name stored for code 0 yields 0, never 15, 23 or 40, and
         // an unknown name yields 255.
         int code = formatTable.indexOf(format, 255);
         return code;
     }
 
-    /**
+    /// Holds the name of each registered code, for lookup in both directions. The static block
+    /// below fills it once, when the class is initialized.
+    private static final EnumTable formatTable = new EnumTable(true);
+
+    /*
      * Registers one name per code. Codes 14, 15, 23, 28 and 40 get no entry here and are handled
      * by the aliases in numberingFormat. Code 255 maps to the empty string, the same value that
      * numberingFormat passes as its default.
      */
-    private static void registerFormats()
+    static
     {
         formatTable.put(0, "1");
         formatTable.put(1, "I");
@@ -112,13 +116,4 @@
         formatTable.put(59, "\u0410, \u0411, \u0412, ...");
         formatTable.put(255, "");
     }
-
-    /**
-     * This field initializer must stay above the static block, because Java runs static
-     * initializers in textual order; if the block came first, registerFormats would find the field
-     * null.
-     */
-    private static EnumTable formatTable = new EnumTable(true);
-
-    static { registerFormats(); }
 }
